The auto-flip button in the reader can only move forward through its intervals (5, 10, 20, 30, 60 seconds, then off). To get back from 30 to 20 seconds, a reader has to go all the way round the cycle, passing through 60 seconds and off. We want a second direction that steps back to the previous interval, to be selected by passing kind 2. Also, a stored interval outside the cycle, such as 15, currently jumps straight to off on the next press. It should instead move to the nearest interval in the direction being stepped.

Today the settings branch of `invoke` decides the next interval with a nested chain of `if` tests on `autoMode`. 0 gives 5, 5 gives 10, 10 gives 20, 20 gives 30, 30 gives 60, and anything else gives 0. The chain has a single direction built in. Any kind other than 0 takes this branch, so a caller has no way to ask for the previous interval. The only option is to press repeatedly until the cycle comes round again, and from 30 back to 20 that means passing through 60 and off.

The same chain also treats values outside the cycle harshly. Its own comment says that something like 15 maps to 0 and switches auto-flip off. An odd value can come from older saved settings, or from any other code that writes `autoMode` directly. A user who presses "next" on 15 almost certainly expects 20, not off.

The order of the intervals is a plain sequence, so I want it written down once as data, `{0, 5, 10, 20, 30, 60}`, in a static array. Both directions can then be read from that array. Stepping forward means finding the smallest step strictly greater than the current value, and wrapping to the first entry (off) when there is none. Stepping backward means finding the largest step strictly smaller than the current value, and wrapping to the last entry (60) when there is none. With the "greater than" and "less than" rule, in-cycle values behave exactly as before, and out-of-cycle values land on a neighbouring step for free.

I considered adding a second nested chain mirroring the first for the backward direction. That doubles a structure that is already hard to read. It would also leave two places to update whenever an interval is added or dropped. A table avoids both problems, and the two helpers are short loops. A `switch` on `autoMode` would be a little tidier than nested `if`s, but it still cannot map 15 to a neighbour without listing every possible value.

The direction is picked by `kind`. Kind 0 stays the chapter-advance handler and is untouched. Kind 2 becomes "step back", and every other kind keeps stepping forward. The existing settings caller constructs the action with kind 1, so it keeps the forward behaviour. The chapter caller passes kind 0 and is unaffected. The header comment currently says "any other kind" steps the interval forward, so it has to be rewritten to describe kinds 1 and 2 and to say that unknown kinds behave like 1. The comment about 15 switching auto-flip off becomes false and is replaced. The `int max;` declaration at the top of `invoke` goes away, because `max` is now assigned once where it is computed. Creating `SetAutoFlipAction`, passing it to `function1`, and composing the status message all stay exactly as they are, so the texts written into `listState` do not change.

To check the forward direction against the present code I compare a few inputs. Today 0 gives 5, 30 gives 60, 60 gives 0, 100 gives 0, and -1 gives 0. With the table, 0 gives 5, since 5 is the smallest step above 0. 30 gives 60. 60 has nothing above it and wraps to 0. 100 wraps to 0, and -1 gives 0, since 0 is the smallest step above -1. All of these match. The one visible difference is for values between steps. 15 now gives 20 with the message "自动翻页：每 20 秒翻一页", where today it gives 0 and "自动翻页已关闭". Similarly 45 now gives 60 instead of off.

Backward, 20 gives 10, and 5 gives 0, which shows the "closed" message. 0 has nothing below it and wraps to 60, so stepping back from off goes to the longest interval, the mirror of forward wrapping from 60 to off. 15 goes back to 10, 100 goes back to 60, and -1 also wraps to 60. That last case is a little arbitrary, but negative values are not meaningful intervals, and wrapping is consistent with how 0 behaves.

A test should pin down the full forward cycle from 0 back to 0, and the full backward cycle from 0 through 60, 30, 20, 10, 5 and back to 0. It should also check that 15 goes to 20 forward and 10 backward, and that kind 1 and some other kind such as 3 both step forward. It should confirm that the message and the `SetAutoFlipAction` value agree for each case, including that a result of 0 produces the "closed" text. The array stays private, so no caller can mutate it, and the helpers are static because they depend only on their argument.

@@ -1,9 +1,10 @@
 /*
  * One Function0 holds two unrelated click handlers, picked by kind. Kind 0 treats source as a list
  * and callback as a counter: it moves the counter forward by one and zeroes label, but only while
- * the counter is below the list's last index. Any other kind steps the auto-flip interval in
- * readerSettings to its next value, sends the change to callback as a settings mutation and writes
- * a status text into label.
+ * the counter is below the list's last index. Kind 1 steps the auto-flip interval in
+ * readerSettings to its next value and kind 2 steps it back to its previous value; either sends the
+ * change to callback as a settings mutation and writes a status text into label. Any other kind
+ * behaves like kind 1.
  */
 package app.reader.ui;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AutoFlipCycleAction implements Function0 {
+    // The auto-flip intervals in seconds, in cycle order; 0 means off.
+    private static final int[] AUTO_FLIP_STEPS = {0, 5, 10, 20, 30, 60};
+
     public final int kind;
 
     public final Object source;
@@ -35,7 +39,6 @@
 
     @Override
     public final Object invoke() {
-        int max;
         if (this.kind == 0) {
             G.g0_2 pageCountState = (G.g0_2) this.callback;
             // With 10 entries, values 0 to 8 advance; at 9 nothing changes, and the offset is not
@@ -49,26 +52,10 @@
             Function1 function1 = (Function1) this.callback;
             ListState listState = this.label;
             int autoMode = readerSettings.getAutoMode();
-            // Steps the interval through 5, 10, 20, 30 and 60 seconds, then back to off (0).
-            if (autoMode != 0) {
-                if (autoMode != 5) {
-                    if (autoMode != 10) {
-                        if (autoMode != 20) {
-                            // Any value outside the cycle, such as 15, also maps to 0 and so
-                            // switches auto-flip off.
-                            max = autoMode != 30 ? 0 : 60;
-                        } else {
-                            max = 30;
-                        }
-                    } else {
-                        max = 20;
-                    }
-                } else {
-                    max = 10;
-                }
-            } else {
-                max = 5;
-            }
+            // Kind 2 steps backward through 60, 30, 20, 10, 5 and off; every other kind steps
+            // forward. A value outside the cycle, such as 15, moves to the nearest step in that
+            // direction instead of switching auto-flip off.
+            int max = this.kind == 2 ? previousAutoFlipStep(autoMode) : nextAutoFlipStep(autoMode);
             SetAutoFlipAction setAutoFlipAction = new SetAutoFlipAction(max);
             function1.invoke(setAutoFlipAction);
             String message = max == 0 ? "自动翻页已关闭"
@@ -77,4 +64,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Smallest step above the current value; past the last step the cycle wraps to off.
+    private static int nextAutoFlipStep(int autoMode) {
+        for (int step : AUTO_FLIP_STEPS) {
+            if (step > autoMode) {
+                return step;
+            }
+        }
+        return AUTO_FLIP_STEPS[0];
+    }
+
+    // Largest step below the current value; below off the cycle wraps to the longest interval.
+    private static int previousAutoFlipStep(int autoMode) {
+        for (int i = AUTO_FLIP_STEPS.length - 1; i >= 0; i--) {
+            if (AUTO_FLIP_STEPS[i] < autoMode) {
+                return AUTO_FLIP_STEPS[i];
+            }
+        }
+        return AUTO_FLIP_STEPS[AUTO_FLIP_STEPS.length - 1];
+    }
 }
